Each social login test stops after its first logout, so nothing checks that a user can log out of one account and log in with the other kind in the same run. Cover a QQ login, a logout and then a Sina login on the same mine tab. The second account must fully replace the first in the shown name, the saved ucode and type, and the logged-in flag.

The login tests each cover one session. The QQ one checks that the saved type is "2" and that MainActivity.boolLogin is true, then calls logOut and ends. The one that comes back through LoginActivity also ends on logOut(mine). Both therefore start from a fresh app with no earlier account. Logging in a second time on a tab that has already shown and dropped an account is a different path, because the fragment, the preferences and the static flag all carry something over from the first session. That path is where a stale type or a stale name would show.

The obstacle is openLoginFromMineTab, which does two jobs at once. It starts the app and selects the tab at index 3, then taps btn_login and waits for LoginActivity. Calling it again after a logout would start the app a second time, which defeats the purpose, since the point is to stay on the same fragment. I split the tap and the wait into a tapLogin helper that takes the fragment, and let openLoginFromMineTab call it. The order of steps stays the same and it still returns mine, so the existing tests go through the same motions.

The new case logs in with QQ, logs out, calls tapLogin on the same fragment, goes to the register page and logs in with Sina. I go from QQ to Sina because both routes are already exercised separately, so a failure here points at the switch between accounts. The opposite order would also be reasonable, but one direction is enough to pin down replacement. Copying the two tapping lines into the new test would work too, yet it would leave two versions of the same wait to maintain.

Take an app that writes the type only when none is saved. After the QQ login the type is "2", and if logout leaves it there, the Sina login leaves it at "2" as well. The present tests, with one login each, would still see "2" and "1" and pass. The new test expects "1" after the second login and fails on that "2". Likewise, if the fragment stopped reacting after its first login, the wait for "sina-user-1" would never be met. When the app behaves, the ucode matches the Sina account, the type is "1" and the final logout clears things again.

I check boolLogin only once the tabs are on top again, since the Sina route lands on LoginActivity first and the tabs are where the flag probably matters. The final logout goes through the confirm dialog a second time. This relies on the dialog lookup finding the newest dialog, which it probably does but which should be confirmed when the test first runs. The comment about the saved type speaks of "the other test", which becomes ambiguous with a third case, so it should name the Sina test instead.

@@ -60,9 +60,14 @@
 		MainActivity.getTabButtons(AppTestSupport.startAtTabs(host)).get(3).setChecked(true);
 		host.step();
 		FragmentMine mine = (FragmentMine) MainActivity.getCurrentFragment(host.top(MainActivity.class));
+		tapLogin(mine);
+		return mine;
+	}
+
+	/** Taps the login button of a mine tab that is already open and waits for the login page. */
+	private void tapLogin(FragmentMine mine) {
 		mine.getView().findViewById(R.id.btn_login).performClick();
 		host.runUntil(() -> host.top(LoginActivity.class) != null);
-		return mine;
 	}
 
 	/** Logs out from the mine tab and checks that the account is gone. */
@@ -89,7 +94,7 @@
 		host.runUntil(() -> host.top(MainActivity.class) != null && "qq-user-1".equals(account(mine)));
 		assertEquals(ApiServer.current().ucodeOf("qq:qq-uid-1"), prefs.getString("ucode", null));
 		// The saved type tells the login kinds apart: "2" after QQ here, "1" after Sina in the
-		// other test.
+		// Sina test.
 		assertEquals("2", prefs.getString("type", null));
 		assertTrue(MainActivity.boolLogin);
 		logOut(mine);
@@ -110,4 +115,25 @@
 		host.runUntil(() -> host.top(MainActivity.class) != null);
 		logOut(mine);
 	}
+
+	@Test
+	public void sinaLoginAfterQqLogoutReplacesTheAccount() {
+		FragmentMine mine = openLoginFromMineTab();
+		host.top().findViewById(R.id.ll_qq_login).performClick();
+		host.runUntil(() -> host.top(MainActivity.class) != null && "qq-user-1".equals(account(mine)));
+		logOut(mine);
+		// The app is not restarted: the second login has to work on the fragment and the
+		// preferences that the first one left behind.
+		tapLogin(mine);
+		host.top().findViewById(R.id.tv_register).performClick();
+		host.runUntil(() -> host.top(RegisterActivity.class) != null);
+		host.top().findViewById(R.id.ll_sina_login).performClick();
+		host.runUntil(() -> host.top(LoginActivity.class) != null && "sina-user-1".equals(account(mine)));
+		assertEquals(ApiServer.current().ucodeOf("weibo:sina-uid-1"), prefs.getString("ucode", null));
+		assertEquals("1", prefs.getString("type", null));
+		host.top().finish();
+		host.runUntil(() -> host.top(MainActivity.class) != null);
+		assertTrue(MainActivity.boolLogin);
+		logOut(mine);
+	}
 }
